The league ranking screen forgets what the user was looking at. Picking a different stat type always resets the division to All Divisions, even if the user had narrowed the list to one division a moment ago. Rotating the device or otherwise recreating the screen is worse: both choices are lost, and the screen falls back to Strongest Leagues across All Divisions.

The screen should remember the chosen division when the stat type changes. It should also come back on the same stat type and division after being recreated. If the remembered division no longer exists, it should quietly fall back to All Divisions.

Today the screen's state lives in two places. The stat type exists only as the position of stats_spinner. The division lives in division_position, which its doc comment says holds the chosen division's id rather than a spinner position. Neither survives the activity being recreated, because nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super.

Switching stat type loses the division for a second, separate reason. renderStatsHeader starts with `division_position = -1;`. It then inflates a fresh header with a brand-new division spinner and sets a new adapter on it. The comment there says this fires the initial selection and "immediately loads the first division, All Divisions". So every stat type change resets the division twice over: once through the field and once through the new spinner starting at position 0. That reset is deliberate in the current code, and it is exactly the awkwardness a user would notice.

Here is a concrete case. The user is on "Top Bowling Leagues", which is statsType 3, and has picked the entry at index 1, "Divisions I & II" with id 2. They switch to "Top Keeper Leagues", statsType 4. Today the header code sets division_position to -1 and the new spinner reports index 0. The listener sets division_position = divisions.get(0).id, which is -1, and the request goes out with -1 and "top_keeper". With the change, the header keeps division_position at 2 and looks up the index whose id is 2, which is 1. It selects that index before the listener is attached, so the first reported selection is index 1. The listener writes 2 back, and the request goes out with 2 and "top_keeper".

I keep the remembered division as an id, not a position, because division_position already stores the id. The spinner is rebuilt from the same divisions list each time, so mapping id to index is cheap. Storing the id also matters across recreation. The division list is fetched again from the server in onCreate and reshaped in place, so positions are only trustworthy within one run. An id that no longer appears falls back to index 0, All Divisions, which is today's behaviour. A small lookup method does this: it walks divisions, compares each entry's id, and returns 0 if none matches. Since -1 is the id of the prepended All Divisions entry, the "nothing chosen yet" case also lands on index 0 naturally.

For the stat type I add a field that remembers the last picked position. The stats spinner's listener updates it before calling renderStatsHeader. In renderUrlSpinner, after the adapter is set, the spinner is told to select that position. The existing comment relies on a Spinner reporting its initial selection. With setSelection called before the first layout, that first report carries the remembered position rather than 0, so the remembered stat type loads with no extra call. I clamp the value to the range of stat_types. A restored bundle from an older build, or any stray value, can then never push an invalid index into stat_types_url_type.get. The file's header comment says every switch relies on types 0 to 5, so an out-of-range value would leave division_spinner unassigned.

Recreation works through onSaveInstanceState. It writes the remembered stat type and division_position under two private key constants, and onCreate reads them back when savedInstanceState is not null. Defaults of 0 and -1 match today's initial values, so a fresh start behaves exactly as before. Restoring happens before getSpinnersData is called. By the time the divisions arrive and renderUrlSpinner runs, the fields already hold the restored values. The header build then finds the matching division index.

I considered a simpler approach. I could skip the new stat-type field and read stats_spinner.getSelectedItemPosition() when saving. But stats_spinner is only assigned once the division request succeeds. If the user rotates while the initial loader is still showing, it is null, and an NPE in onSaveInstanceState is worse than the original problem. A plain int field has no such gap. If the screen is recreated before divisions ever load, it simply saves whatever was restored last time.

I also considered leaving `division_position = -1;` in place and restoring only across recreation. That would fix rotation but keep the reset on every stat type change. The task asks for that reset to go. The header's doc comment currently says it "Clears division_position", so it has to say instead that it keeps it. The comment above setAdapter in the header has to stop promising All Divisions.

Some edge cases. The server may return a differently shaped division list after recreation. The lookup then misses and falls back to index 0, and the listener overwrites division_position with -1, so the field never holds an id the spinner does not show. The existing mapping of id 1 to 2 in getLeagueRankingData is untouched. Because the first server entry is removed and replaced with id 2, a stored id of 1 cannot come from the spinner anyway. user_league_id and the row rendering are unaffected. The stats container is still cleared on every request, so a restored selection never shows rows from another division.

Callers keep working unchanged. The statistics centre launches the screen with a plain intent, and the existing test starts it the same way. With no saved bundle, both paths start on stat type 0 and All Divisions as they do now. All public fields keep their names. The new field and lookup method are additions, and division_position's meaning as an id is unchanged.

A test should pin down three things. First, after selecting a division whose id is 2 and then a different stat type, the new division spinner's selected position is the index of id 2, and the ranking request carries 2. Second, recreating the activity through the controller with a saved bundle brings back both the stat type position and that division. Third, a saved division id missing from a freshly returned list yields selected position 0 and a request with -1.

Finally, the order of calls matters in the header. setSelection must come after setAdapter, because the adapter must exist for the index to be valid. It also comes before the listener is attached, which keeps the single initial callback the file already depends on and avoids a second redundant request.

@@ -45,6 +45,14 @@
 	 */
 	public int user_league_id,prev_value = 0,division_position = -1;
 	/**
+	 * Position of the stat type last picked in stats_spinner. Together with division_position,
+	 * which now survives stat type changes, it is saved with the instance state so a recreated
+	 * screen reopens on the same stat type and division.
+	 */
+	public int selected_stats_type = 0;
+	private static final String STATE_STATS_TYPE = "league_ranking_stats_type";
+	private static final String STATE_DIVISION_ID = "league_ranking_division_id";
+	/**
 	 * Parallel lists: the label at index i is sent as the URL key at index i, and that index is
 	 * the statsType passed to every later method.
 	 */
@@ -55,6 +63,12 @@
 		
 		inflator_layout_resource = -1;
 	    super.onCreate(savedInstanceState);	    
+
+	    // Restore the last stat type and division id; they are applied once the spinners are built.
+	    if(savedInstanceState != null){
+	        selected_stats_type = savedInstanceState.getInt(STATE_STATS_TYPE, 0);
+	        division_position = savedInstanceState.getInt(STATE_DIVISION_ID, -1);
+	    }
 	    setContentView(R.layout.activity_nearest_team_stats_layout);
 	    
 	    ((TextView) findViewById(R.id.page_header)).setText("League Ranking");
@@ -105,6 +119,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATS_TYPE, selected_stats_type);
+		outState.putInt(STATE_DIVISION_ID, division_position);
+	}
+
 	public void renderUrlSpinner(){
 
 	    stats_spinner = (Spinner) findViewById(R.id.stats_type_spinner);
@@ -113,13 +135,21 @@
 	    stat_types_url_type = Arrays.asList("top_tsi", "top_salary", "top_batting_lineup", "top_bowling_lineup", "top_keeper", "top_fielding_side");
 
 	    stats_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1, stat_types));
-	    // A Spinner reports its initial selection, so the first stat type loads without user
-	    // action.
+
+	    // Reopen on the stat type picked last; a value outside the list falls back to the first type.
+	    if(selected_stats_type < 0 || selected_stats_type >= stat_types.size()){
+	        selected_stats_type = 0;
+	    }
+	    stats_spinner.setSelection(selected_stats_type);
+
+	    // A Spinner reports its initial selection, so the remembered stat type (the first one on a
+	    // fresh start) loads without user action.
 	    stats_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+	            selected_stats_type = position;
 	            findViewById(R.id.initial_loader).setVisibility(View.VISIBLE);
 	            renderStatsHeader(position);
 	        }
@@ -132,14 +162,14 @@
 	}
 
 	/**
-	 * Clears division_position, swaps in the header layout for the stat type, and binds a new
-	 * division spinner whose selection starts the data request. Types 0/1, 2/3 and 4/5 share
-	 * layouts, and the odd type of each pair relabels some columns.
+	 * Keeps division_position, swaps in the header layout for the stat type, and binds a new
+	 * division spinner, preselected on the remembered division, whose selection starts the data
+	 * request. Types 0/1, 2/3 and 4/5 share layouts, and the odd type of each pair relabels some
+	 * columns.
 	 */
 	public void renderStatsHeader(final int statsType){
 
 	    View header_view;
-	    division_position = -1;
 
 	    stats_header.removeAllViews();
 
@@ -190,8 +220,9 @@
 	    }
 
 	    // A new adapter on the new spinner fires its initial selection, so choosing a stat type
-	    // immediately loads the first division, All Divisions.
+	    // immediately loads the remembered division, or All Divisions when none matches.
 	    division_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1, divisions));
+	    division_spinner.setSelection(findDivisionIndex(division_position));
 	    division_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	        @Override
@@ -211,6 +242,21 @@
 	            
 	        }
 	    });
+	}
+
+	/**
+	 * Returns the spinner position of the division with the given id, or 0 (All Divisions) when
+	 * no entry carries that id.
+	 */
+	public int findDivisionIndex(int division_id){
+
+	    for(int i = 0; i < divisions.size(); i++){
+
+	        if(divisions.get(i).id == division_id){
+	            return i;
+	        }
+	    }
+	    return 0;
 	}
 
 	public void getLeagueRankingData(final int statsType){
